DimensionalBean has grown repetitive in the parts that manage its own state. The rule that null settings become an empty map appears twice. The PresentBlox is deleted and logged in two places. destruct clears each member through a separate null-guarded block. restore reaches the default query through two nested "query_set == false" checks and six calls to getPresentBlox(). This makes the bean's lifecycle and query precedence harder to read and to change safely. The code should say each of these rules once. The bookmark precedence, returned values, exceptions and logged messages must all stay exactly as they are.

The bean has three jobs: it holds a settings map, it owns one PresentBlox, and it restores a query into that blox. In each job the same rule is written out more than once. I want to fold each repeat into a single statement without changing anything a caller or subclass can observe.

Start with the settings rule. The constructor and setSettings each have their own two-line if/else that turns a null map into a new empty HashMap. The comment in setSettings even says "Same null rule as the constructor", which shows the rule is copied. I could have the constructor call setSettings. But setSettings is public and not final, so a subclass override would run before the subclass is constructed. The subclass we know of does not override it today. Even so, I prefer a small private static helper, settingsOrEmpty, that both places call. It returns the map when it is not null and otherwise a new HashMap. Nothing changes for a caller: null still gives an empty map, and any other map is stored as the same reference.

Deleting the PresentBlox is the second repeat. destruct checks getPresentBlox() for null, logs "deleting PresentBlox = " plus the blox name at FINEST under "destruct()", and calls deleteBlox(). setPresentBlox does the same under "setPresentBlox()" when the old blox differs from the new one. I will add a private deleteCurrentPresentBlox(String methodName). It reads getPresentBlox() once, does nothing when it is null, and otherwise logs the same text under the method name it is given and deletes the blox. It leaves the presentBlox field alone, because the two callers need different results. destruct keeps the reference it had, just as now. setPresentBlox assigns the new blox right afterwards. The helper declares throws Exception, and both callers already catch Exception, log CWMDC1000E and rethrow, so failures reach the same catch blocks as today.

In setPresentBlox the guard stays the same: a current blox exists and is not equal to the new one. I keep the file's "== false" style rather than rewriting the condition. The existing comment about passing the same object, or null, is still correct. Take the example of calling setPresentBlox(b) while b is already set. Today the equality check holds, so the guard is false and nothing is deleted. With the helper the guard is identical, so nothing is deleted either. With a different blox c, the old blox's name is logged under "setPresentBlox()", it is deleted, and c is stored. That is the same log line and the same order as now.

The field teardown in destruct is the third repeat. Two of its blocks are pure noise: "if (messageKeys != null) messageKeys = null" does the same thing as the plain assignment. The three maps each repeat the pattern "if not null, clear, then set to null". A private static clearMap(HashMap) that clears only when the map is not null lets each map become two plain lines. I keep the original order exactly: settings, sortableImageUri, messageKeys, messageMap, resourceKeys, resourceMap. The catch-block comment says fields after a failing step are left as they were, and that promise depends on the order. I also keep the clear() before the null assignment. A caller that passed its own map to the constructor today sees that map emptied by destruct. Dropping the clear would change that, and this is meant to be a pure cleanup.

restore is the largest piece. It first computes defaultQuery through DimensionalUtil.getSavedQuery. It then sets a flag from loadPrivateBookmark(). If the flag is false it tries loadPublicBookmark(). If that is false too, it enters a second nested block that applies the default query. The flag query_set exists only to carry these two results. Java's short-circuit "&&" already expresses "the first loader that returns true stops the search". Writing "if (loadPrivateBookmark() == false && loadPublicBookmark() == false)" runs the private loader first. It runs the public loader only when the private one returned false, and it applies the default only when both returned false. That is the same precedence with one level of nesting instead of two.

The body of the innermost block moves into a private applyDefaultQuery(String defaultQuery). That block reads the validated "PageDimsKey" list, sets or clears the selectable slicer dimensions, sets the query, updates the result set, marks the model changed and logs at FINEST under "restore()". Inside the helper I read getPresentBlox() once into a local PresentBlox and use it for every later call. This is safe because nothing in that sequence calls setPresentBlox. DimensionalUtil's static methods and the DataBlox calls probably do not touch this bean's field, though that is an inference. The log text and the method name "restore()" stay character for character.

I thought about caching the PresentBlox once at the top of restore and reusing it for getSavedQuery and the default query. I am avoiding that on purpose. The two bookmark loaders are abstract and implemented by subclasses, and one of them may well call setPresentBlox to swap in a bookmarked blox. Today the default-query path calls getPresentBlox() again after the loaders run, so it would see the new blox. A local cached before the loaders would point at a blox that may just have been deleted. So getSavedQuery still calls getPresentBlox().getDataBlox() directly at the top, and applyDefaultQuery reads the field again when it starts.

Edge cases in restore stay as they are. If getPresentBlox() returns null, getSavedQuery's argument expression throws a NullPointerException before any loader runs. The catch of Throwable then logs CWMDC1000E and returns false, which matches today. If a loader throws, the same catch handles it. If applyDefaultQuery throws, the exception propagates out of the helper into that same catch, since the helper declares throws Exception. The "returnValue = true" line and its comment stay outside the condition, so true still covers the paths where a bookmark loader handled the query.

Here is one concrete run. A private bookmark is absent, a public one is found, and the settings contain a saved query. Today query_set goes false, then true, the inner block is skipped, and restore returns true without touching the DataBlox. With the new condition, loadPrivateBookmark() returns false and loadPublicBookmark() returns true. The negated conjunction is then false, applyDefaultQuery is not called, and restore returns true. In a second run both loaders return false and "PageDimsKey" validates to an empty string. Today length() >= 1 is false, so setSelectableSlicerDimensions("") is called, then setQuery(defaultQuery), updateResultSet() and changed(). In the helper the same if/else sees length 0 and makes the same four calls in the same order.

I am leaving refreshData and the four FFDC/SEVERE catch blocks alone. The catch blocks carry distinct probe ids and signatures, and folding them together would be a logging change rather than a simplification of the bean's own logic. refreshData has no duplication of the kind handled here.

Nothing in the public surface changes. No public method is renamed, added or removed. The new helpers are private, so a subclass that happens to define a method with the same name does not conflict. The subclass overrides restore and destruct and uses getSettings, getPresentBlox and getMessageMap. Those keep their signatures and return the same objects as before.

A test should pin down several things. First, bookmark precedence: a stub subclass whose private loader returns true must never see its public loader called. Second, the default query must be applied only when both loaders return false. Third, a null PresentBlox must make restore return false. Fourth, setPresentBlox must delete the old blox only when it is not equal to the new one. Fifth, destruct must leave settings, both maps and both key arrays null, and must empty a caller-supplied settings map. Finally, the constructor and setSettings must both turn null into an empty, non-null map.

@@ -60,8 +60,7 @@
 	DimensionalBean(HashMap settings) throws  DashboardException {
 		// A null settings map is replaced with an empty one so getSettings never returns null
 		// until destruct runs.
-		if (settings == null) this.settings = new HashMap();
-		else this.settings = settings;
+		this.settings = settingsOrEmpty(settings);
 	}
 
 	/**
@@ -80,32 +79,20 @@
 				adminBlox.deleteBlox();
 				adminBlox = new AdminBlox();
 			}
-			if (getPresentBlox() != null) { // if the present blox object is not null...destroy it			
-				if (logger.isLoggable(WsLevel.FINEST)) logger.logp(WsLevel.FINEST, this.getClass().getName(), "destruct()", "deleting PresentBlox = " + getPresentBlox().getBloxName());
-				
-				getPresentBlox().deleteBlox();
-			}
+			deleteCurrentPresentBlox("destruct()");
 			// After destruct the settings, key arrays and maps are null and getSortableImageUri
 			// returns null, so the bean must not be used again without resetting these values.
-			if (this.settings != null) {
-				this.settings.clear(); 
-				this.settings = null;
-			}
+			// The maps are emptied before being dropped, so a map passed in by a caller is left
+			// empty as well.
+			clearMap(this.settings);
+			this.settings = null;
 			sortableImageUri = null;
-			if (messageKeys != null) {
-				messageKeys = null;
-			}
-			if (messageMap != null) {
-				messageMap.clear();
-				messageMap = null;
-			}
-			if (resourceKeys != null) {
-				resourceKeys = null;
-			}
-			if (resourceMap != null) {
-				resourceMap.clear();
-				resourceMap = null;
-			}
+			messageKeys = null;
+			clearMap(messageMap);
+			messageMap = null;
+			resourceKeys = null;
+			clearMap(resourceMap);
+			resourceMap = null;
 		} catch (Exception e) {
 			// Unlike refreshData and restore, destruct and setPresentBlox rethrow after logging,
 			// so callers must handle the failure; fields after the failing step are left as they
@@ -122,12 +109,20 @@
  */
 	public void setSettings(HashMap map) {
 		// Same null rule as the constructor: a null map becomes an empty map.
-		if (map == null) this.settings = new HashMap();
-		else this.settings = map;
+		this.settings = settingsOrEmpty(map);
 	}
 
 	public HashMap getSettings() {
 		return this.settings;
+	}
+	
+	/**
+	 * The single null rule for settings: a null map becomes a new empty map,
+	 * any other map is used as given
+	 */
+	private static HashMap settingsOrEmpty(HashMap map) {
+		if (map == null) return new HashMap();
+		return map;
 	}
 	
 	/**
@@ -142,8 +137,7 @@
 			// same object again keeps it alive. Passing null deletes the current blox and leaves
 			// the bean with none.
 			if (getPresentBlox() != null && getPresentBlox().equals(presentBlox) == false ) {
-				if (logger.isLoggable(WsLevel.FINEST)) logger.logp(WsLevel.FINEST, this.getClass().getName(), "setPresentBlox()", "deleting PresentBlox = " + getPresentBlox().getBloxName());
-				getPresentBlox().deleteBlox();
+				deleteCurrentPresentBlox("setPresentBlox()");
 			}
 			this.presentBlox = presentBlox;
 		} catch (Exception e) {
@@ -159,6 +153,20 @@
 	 */
 	public PresentBlox getPresentBlox() {
 		return this.presentBlox;
+	}
+	
+	/**
+	 * Deletes the PresentBlox currently held by this bean, if any, after logging its name
+	 * under the given method name. The presentBlox member itself is not changed; callers
+	 * decide what it holds afterwards.
+	 * @param methodName
+	 */
+	private void deleteCurrentPresentBlox(String methodName) throws Exception {
+		PresentBlox current = getPresentBlox();
+		if (current != null) {
+			if (logger.isLoggable(WsLevel.FINEST)) logger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "deleting PresentBlox = " + current.getBloxName());
+			current.deleteBlox();
+		}
 	}
 	
 	/**
@@ -241,43 +249,14 @@
 		// getSavedQuery runs before any bookmark is tried, so a null PresentBlox or a failure in
 		// reading the saved query ends restore with false even when a bookmark would have loaded.
 		try {
-//  see if there is a saved query				
+//  see if there is a saved query
 			String defaultQuery = DimensionalUtil.getSavedQuery(getSettings(), getPresentBlox().getDataBlox());
-			
-			boolean query_set = false;
-
-//  first look for a query (a private bookmark) for this user	- if found... restore it
-			query_set = loadPrivateBookmark();
-									
+
 			// Order of precedence is private bookmark, then public bookmark, then the default
-			// query; the first loader that returns true stops the search.
-			if (query_set == false) {
-				
-//  check for a public bookmark
-				query_set = loadPublicBookmark();
-				
-				if (query_set == false) {
-// restore the saved page dimensions
-					String pageDimsKey = DimensionalUtil.getValidatedSavedAxisDimensions(getSettings(), "PageDimsKey", getPresentBlox().getDataBlox());
-					
-					// An empty or missing validated page dimension list clears the selectable
-					// slicer dimensions, so slicers left from an earlier query do not carry over
-					// into the default query.
-					if (pageDimsKey != null && pageDimsKey.length() >= 1) {
-						getPresentBlox().getDataBlox().setSelectableSlicerDimensions(pageDimsKey);
-					} else {
-						getPresentBlox().getDataBlox().setSelectableSlicerDimensions("");	
-					}	
-// now set the default query				
-					getPresentBlox().getDataBlox().setQuery(defaultQuery);
-					
-					// The result set is refreshed after the query is set and the model is then
-					// marked changed, so the rendered PresentBlox shows the new data.
-					getPresentBlox().getDataBlox().updateResultSet();
-						
-					getPresentBlox().getBloxModel().changed();
-					if (logger.isLoggable(WsLevel.FINEST)) logger.logp(WsLevel.FINEST, this.getClass().getName(), "restore()", "PresentBlox, " + getPresentBlox().getBloxName() + ", was set with default query = " + defaultQuery);
-				}
+			// query; the first loader that returns true stops the search, so the public bookmark
+			// is tried only when no private one was loaded.
+			if (loadPrivateBookmark() == false && loadPublicBookmark() == false) {
+				applyDefaultQuery(defaultQuery);
 			}
 			
 			// Reached on every path that did not throw, so true also covers the case where a
@@ -396,6 +375,37 @@
 	public void setDefault_Timestamp(String defaultTimestamp) {
 		default_Timestamp = defaultTimestamp;
 	}
+	
+	/**
+	 * Applies the default query to this bean's current PresentBlox (read after the bookmark
+	 * loaders have run). An empty or missing validated page dimension list clears the
+	 * selectable slicer dimensions, so slicers left from an earlier query do not carry over
+	 * into the default query. The result set is refreshed after the query is set and the
+	 * model is then marked changed, so the rendered PresentBlox shows the new data.
+	 * @param defaultQuery
+	 */
+	private void applyDefaultQuery(String defaultQuery) throws Exception {
+		PresentBlox present = getPresentBlox();
+// restore the saved page dimensions
+		String pageDimsKey = DimensionalUtil.getValidatedSavedAxisDimensions(getSettings(), "PageDimsKey", present.getDataBlox());
+		if (pageDimsKey != null && pageDimsKey.length() >= 1) {
+			present.getDataBlox().setSelectableSlicerDimensions(pageDimsKey);
+		} else {
+			present.getDataBlox().setSelectableSlicerDimensions("");
+		}
+// now set the default query
+		present.getDataBlox().setQuery(defaultQuery);
+		present.getDataBlox().updateResultSet();
+		present.getBloxModel().changed();
+		if (logger.isLoggable(WsLevel.FINEST)) logger.logp(WsLevel.FINEST, this.getClass().getName(), "restore()", "PresentBlox, " + present.getBloxName() + ", was set with default query = " + defaultQuery);
+	}
+	
+	/**
+	 * Empties the given map when it is not null
+	 */
+	private static void clearMap(HashMap map) {
+		if (map != null) map.clear();
+	}
 
 	
 }
